The options and account pages of the DocuSign integration screen are described in three separate places: a hard-coded page count, a position check that picks the fragment, and another position check that picks the tab label. Nothing ties these together. If one is updated without the others, a page never appears, or a tab has no label or opens the wrong fragment. We want each page's position, content and label to be defined together in one place, with the count following from it. Users must see the same two pages, in the same order, with the same labels and arguments.

The screen has two pages, and the knowledge of what they are is spread over three members. In `DsPagerAdapter`, `getItemCount` returns the literal 2 and `createFragment` compares the position with 0. In the fragment itself, `configureTab` has a `when` with branches for 0 and 1. The last two members encode the same ordering, options first and account second, and each does it in its own way.

Those two also disagree about unknown positions. `createFragment` treats everything other than 0 as the account page, while `configureTab` does nothing for anything other than 0 or 1. Suppose somebody raises the count to 3 and forgets the rest. Position 2 then gives a second `DocuSignAccountFragment` under a tab with no text. If they extend the two position checks but leave the count at 2, the new page is simply never shown. Neither mistake produces a compile error or an exception, which makes them easy to miss.

The cause is that a page does not exist as a thing in this code; only its position does. So I want a small type that represents a page and carries what differs between the pages: the title resource and the way to build the fragment. A private enum called `Page`, nested in the fragment, fits well. Its entries have a fixed order, and that order can be the tab order. Its `values()` array supplies both the count and the lookup by position.

Each entry takes its title resource as a constructor argument and overrides an abstract `createFragment(args: Bundle?)`. `OPTIONS` passes the bundle to `DsOptionsFragment.newInstance`, and `ACCOUNT` ignores it and returns a new `DocuSignAccountFragment`. Because the function is abstract and the title is a required argument, an entry that lacks either one does not compile. That is the protection the present code lacks.

I considered named constants for the positions 0 and 1. They would make the branches easier to read, but the count, the fragment check and the label check would still be three things to keep in step. A list of title and factory lambda pairs would also work, but an enum gives each page a name and needs no extra holder class. I also prefer `values()` to the newer `entries` property, because `entries` depends on a recent Kotlin version and I would have to check which one the build uses. The copy that `values()` makes of a two-element array is of no concern here.

With the enum in place, `getItemCount` becomes `Page.values().size`, and the adapter's `createFragment` looks up the entry at the position and asks it for a fragment. The adapter's class name and constructor parameters stay as they are, since the class is public and other code could construct it. The enum can stay private, because the adapter is nested in the same fragment and uses `Page` only inside function bodies, so the type does not leak into any public signature.

`configureTab` then has nothing left to decide. The label is one `getString` call on the page's title resource, so I would rather do that directly in the mediator's lambda than keep a one-line method that only forwards to the enum. The explicit `TabLayoutMediator.TabConfigurationStrategy` wrapper can go as well, because Kotlin converts a trailing lambda to that Java interface. The adapter is still set before `attach`, which matters because `attach` throws when the pager has no adapter.

Take position 0. Today `createFragment` gives `DsOptionsFragment.newInstance(arguments)` and `configureTab` sets the text from `R.string.Options`. Afterwards, `Page.values()[0]` is `OPTIONS`, which makes the same `newInstance` call and carries the same string resource. For position 1, today's else branch gives a `DocuSignAccountFragment` and the label comes from `R.string.Account`; `Page.values()[1]` is `ACCOUNT` and yields exactly that pair. The count is 2 in both cases.

The one difference is for a position outside that range. Today `createFragment(2)` returns an account page; with the lookup it throws an `ArrayIndexOutOfBoundsException`. The pager only asks for positions below the item count, so this cannot occur on the screen, and a direct call with a bad position would be a programming error that is better exposed than answered with the wrong page. The bundle needs care too. `DSActivity` assigns `intent?.extras` to the fragment's arguments, and that can be null, so the parameter on `Page` has to be `Bundle?`, as the adapter's own constructor parameter already is. The same reference goes through to the options page without being copied.

Two comments become false and have to follow. The header says that the mediator's strategy calls `configureTab`, and the KDoc on `getItemCount` says that the count is fixed at two and that every position other than 0 is the account page. The header should point to the enum as the ordered list of pages. The KDoc on `Page` should say that declaration order is the tab order, since otherwise reordering the entries looks harmless.

A test should pin down what users see: the adapter reports two items, position 0 creates a `DsOptionsFragment` and position 1 a `DocuSignAccountFragment`, and the tabs read the `Options` and `Account` strings in that order. It is also worth launching the screen once with null arguments and once with a populated bundle, to confirm that both still reach the options page unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-page ViewPager2 with a linked TabLayout. Page 0 is a DsOptionsFragment built from
- * this fragment's own arguments, and page 1 is a DocuSignAccountFragment. onViewCreated finds the
- * views, installs DsPagerAdapter with those arguments, and attaches a TabLayoutMediator whose
- * strategy calls configureTab to label each tab. TemplateListViewModel is taken from the activity
- * scope, so it is the same instance the options page gets.
+ * Shows a two-page ViewPager2 with a linked TabLayout. The Page enum lists the pages in order: a
+ * DsOptionsFragment built from this fragment's own arguments, then a DocuSignAccountFragment.
+ * onViewCreated finds the views, installs DsPagerAdapter with those arguments, and attaches a
+ * TabLayoutMediator whose strategy labels each tab with its page's title. TemplateListViewModel is
+ * taken from the activity scope, so it is the same instance the options page gets.
  */
 package com.talmelor.service.docusign
 
@@ -29,6 +29,28 @@
 
     private lateinit var viewModel: TemplateListViewModel
 
+    /**
+     * The pages in tab order: an entry's ordinal is its position in the pager. The item count, the
+     * page fragments and the tab labels are all derived from these entries.
+     */
+    private enum class Page(val titleRes: Int) {
+        OPTIONS(R.string.Options) {
+            override fun createFragment(args: Bundle?): Fragment {
+                return DsOptionsFragment.newInstance(args)
+            }
+        },
+        ACCOUNT(R.string.Account) {
+            override fun createFragment(args: Bundle?): Fragment {
+                return DocuSignAccountFragment()
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page. Only the options page uses args.
+         */
+        abstract fun createFragment(args: Bundle?): Fragment
+    }
+
     companion object {
 
         /**
@@ -51,31 +73,12 @@
         private val arguments = args
 
         /**
-         * The count is fixed at two, and createFragment treats every position other than 0 as the
-         * account page.
+         * One item per Page entry, so every position below the count has a page.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Page.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                DsOptionsFragment.newInstance(arguments)
-            } else {
-                DocuSignAccountFragment()
-            }
-        }
-    }
-
-    /**
-     * A position other than 0 or 1 leaves the tab text unset.
-     */
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> {
-                tab.text = getString(R.string.Options)
-            }
-            1 -> {
-                tab.text = getString(R.string.Account)
-            }
+            return Page.values()[position].createFragment(arguments)
         }
     }
 
@@ -96,10 +99,8 @@
         // The adapter must be set before attach, which throws if the pager has none. attach then
         // creates one tab per page and keeps the selected tab and page in step.
         viewPager.adapter = DsPagerAdapter(requireActivity(), arguments)
-        TabLayoutMediator(
-            tabLayout, viewPager,
-            TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                configureTab(tab, position)
-            }).attach()
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = getString(Page.values()[position].titleRes)
+        }.attach()
     }
 }
